The loyalty page treats every creation of its activity as a fresh opening. After a rotation it overwrites the view model's refresh flag with the value from the launch intent and records another openScreen event, so the screen loses its state and the page views are counted too high. The opposite case is also missed: when a running page receives a new intent, its "is_super" extra is ignored and no event is tracked. Each real opening should set the flag and be tracked exactly once, and a recreated page should keep the flag it had, even after process death.

The present onCreate does the work of opening the page and the work of building the screen in one go. It writes the "is_super" extra into loyaltyViewModel.isRefreshing, tracks openScreen, sets the Compose content and observes the toasts. None of this looks at savedInstanceState, so a first launch and a recreation after a rotation are handled in the same way. The comment above the track call even states that a recreated activity logs the event again.

For the flag, the cause is a mismatch of lifetimes. The view model outlives a configuration change, but the activity does not, and the intent still carries the extra it was launched with. Each new activity instance therefore pushes an old launch value over whatever the view model has reached since. The event has a simpler cause: onCreate stands in for "the user opened the page", and those two are not the same thing.

The second gap is the reverse of the first. If a launch uses single-top behaviour while the page is already on top, Android delivers the intent through onNewIntent and never calls onCreate. The class does not override onNewIntent, so the new extra is never read and the visit is not tracked. I have not confirmed how the activity is launched everywhere, so that still has to be checked. The flag FLAG_ACTIVITY_SINGLE_TOP can be set by any launching code, though, so the activity should cope with it.

I want one private function, openFrom, that means "the page was opened by this intent". It seeds the flag from the intent it receives and tracks the event. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for every intent delivered to the running activity. The extra keeps its name and its default of false, and the track call keeps its event name and payload, so a first launch gives the same result as it does now.

Wrapping the existing statements in a null check inside onCreate would cure the double event, but it leaves the new-intent case open, and copying the statements into onNewIntent would give two places to keep in step. Moving the seeding and tracking into the view model's initialisation is another option. That would run once per view model, but it would need the intent passed in, and it would still miss a new intent.

Recreation itself has two forms, and they need different treatment. After a configuration change the view model is retained and already holds the right value, so the activity should leave it alone. After process death the view model is new and knows nothing, so the flag has to come from the saved state. I tell the two apart with lastNonConfigurationInstance, which is non-null in onCreate when the retained view model store was handed over, and null when the activity is rebuilt from saved state alone.

I could restore from the bundle in both forms, but the bundle may be older than the view model. The state may be saved while the page is in the background and the flag is true, and a load may then finish and clear the flag before the activity is rebuilt. Writing true back would undo that. Saving the flag also matters for process death after a new intent, because setIntent does not change the intent the system uses to rebuild the activity. Reading the extra again could then give the value of an earlier opening.

Take a launch with "is_super" set to true, where the flag has since become false, followed by a rotation. Under the present lines the second onCreate sets the flag to true again and tracks a second openScreen. Under the new lines savedInstanceState is not null and lastNonConfigurationInstance is not null, so neither branch runs: the flag stays false and the event count stays at one. If the process is killed instead, the saved value false is written to the new view model, and again nothing is tracked.

Now take a page that was launched without the extra and then receives an intent with "is_super" set to true. At present the flag stays as it was and no event is sent. With the change, onNewIntent stores the intent with setIntent, sets the flag to true and tracks one more openScreen. Android calls onResume after onNewIntent, so loadLoyaltyData still runs after the flag has been set, just as it does after onCreate. The loading itself needs no change.

Some order must hold. The flag has to be settled before setContent, so that the first composition does not start from a wrong value, and the branch on savedInstanceState therefore comes first. The content and the toast observer belong to the activity instance and must be set up on every creation, so they stay outside that branch. When saving, I compare the flag's value with true, so that an unset value is stored as false. The click handlers that take a LoyaltyActivity are unaffected, because no member they could use changes its name or type.

Tests should pin the event count and the flag together. A first launch gives one event and the flag from the extra, both with the extra and without it. A recreation with a retained view model gives no further event and leaves a changed flag as it is. A rebuild from saved state with a new view model restores both true and false without tracking. A new intent gives exactly one further event and the flag from that intent. The header comment describes the old sequence, so it has to be rewritten as well.

@@ -1,12 +1,14 @@
 /*
- * Hosts the loyalty page. On creation it makes the window edge to edge, seeds the view model's
- * refresh flag from the launch intent, tracks an openScreen analytics event and sets the Compose
- * content. It then routes the view model's toast events to a handler. Data loading runs in
- * onResume, so it repeats each time the activity returns to the foreground, always after onCreate
- * has set the flag.
+ * Hosts the loyalty page. On creation it makes the window edge to edge, sets the Compose content
+ * and routes the view model's toast events to a handler. Each opening of the page, by a first
+ * launch or by a new intent, seeds the view model's refresh flag from that intent and tracks an
+ * openScreen analytics event. A recreated activity does neither and keeps the flag it had. Data
+ * loading runs in onResume, so it repeats each time the activity returns to the foreground, always
+ * after the flag has been set.
  */
 package com.fendavel.shop.feature.loyalty.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,23 +56,12 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
-        // Read from the "is_super" extra, and false when the extra is absent.
-        loyaltyViewModel.isRefreshing.value = intent.getBooleanExtra(
-            "is_super",
-            false
-        )
-
-        loyaltyViewModel.apply {
-            val isLoggedIn = userSession.isLoggedIn()
-            val event = CommonPropertyModel(
-                event = "openScreen",
-                addressId = addressId,
-                screenName = "loyalty page",
-                customerId = customerId,
-                loggedInStatus = isLoggedIn
-            )
-            // This is tracked in every onCreate, so a recreated activity logs the event again.
-            loyaltyAnalytics.analytics.track("openScreen", properties = BareTrackEvent(event))
+        if (savedInstanceState == null) {
+            openFrom(intent)
+        } else if (lastNonConfigurationInstance == null) {
+            // The view model was not retained, so its flag has to come from the saved state.
+            loyaltyViewModel.isRefreshing.value =
+                savedInstanceState.getBoolean(STATE_IS_REFRESHING, false)
         }
 
         setContent {
@@ -87,6 +78,41 @@
         loyaltyViewModel.toastEvent.observe(this, Observer(toastHandler))
     }
 
+    /**
+     * Handles one opening of the page: seeds the refresh flag from [intent] and tracks the event.
+     */
+    private fun openFrom(intent: Intent) {
+        // Read from the "is_super" extra, and false when the extra is absent.
+        loyaltyViewModel.isRefreshing.value = intent.getBooleanExtra(
+            "is_super",
+            false
+        )
+
+        loyaltyViewModel.apply {
+            val isLoggedIn = userSession.isLoggedIn()
+            val event = CommonPropertyModel(
+                event = "openScreen",
+                addressId = addressId,
+                screenName = "loyalty page",
+                customerId = customerId,
+                loggedInStatus = isLoggedIn
+            )
+            // This is tracked once per opening, so a recreated activity does not log it again.
+            loyaltyAnalytics.analytics.track("openScreen", properties = BareTrackEvent(event))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REFRESHING, loyaltyViewModel.isRefreshing.value == true)
+    }
+
     override fun onResume() {
         super.onResume()
         loyaltyViewModel.loadLoyaltyData()
@@ -94,5 +120,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_IS_REFRESHING = "is_refreshing"
     }
 }
